Messages to the H5 process are throttled to one send per 800 ms, and every call that lands inside that window is silently thrown away. That suits repeated identical nudges, but a caller whose message carries new state loses it for good when it happens to arrive shortly after another send. Callers should be able to say that a throttled message must not be lost: it should go out as soon as the window ends, with only the newest such message kept. Existing calls should behave exactly as they do today.

Today sendMessageToH5 reads the static canSend flag first. If it is false, the method returns and the message is gone. If the flag is true, it checks the running processes for message type 12, clears the flag, starts H5LoaderService with the caller's extras plus MESSAGE_TYPE_KEY, and schedules a Timer task that sets the flag back to true after 800 ms. The comment over the first check states the consequence outright: calls inside the window are dropped, not queued.

That is the gap. Nothing in the throttle tells a message that only repeats a trigger apart from one that carries content the H5 side needs. A second message 300 ms after the first never reaches H5LoaderService, and the caller is not told. I do not want to change this for everyone. The one known caller sends type 12 and is probably happy with drop semantics. So the new behaviour has to be something a caller asks for.

I keep the three-argument sendMessageToH5 with the same signature and make it delegate with deferral off. Existing calls compile and behave as before. A four-argument variant takes a boolean deferIfThrottled. I considered making the throttle interval a parameter instead, but that does not help the dropped message. Changing the return type to report a drop would only move the retry burden onto every caller. Holding the message inside this class fits better, because the class already owns the timer that knows when the window ends.

The held state is a single slot, pendingMessage, not a queue. The whole point of the 800 ms rule is to avoid hammering the H5 process, and sending a backlog one after another at window boundaries would undo it. If two deferred calls arrive in one window, the later one replaces the earlier one. That is the usual coalescing choice and it keeps memory bounded. The slot holds a small nested PendingMessage with the context, a copy of the intent and the message type.

The copy is made with new Intent(intent), so the caller can reuse or change its intent after the call without affecting what is sent later. Only extras are copied into the service intent anyway, and the copy keeps them. For the context I store getApplicationContext(), and fall back to the passed context only if that returns null. A static field must not keep an Activity alive for up to 800 ms, or longer if the message gets deferred again.

Concurrency is the delicate part. canSend is set back to true on the Timer thread, while deferral happens on the caller's thread. If the check and the store into the slot are not atomic with respect to the reset, there is a bad order: the caller sees false, the timer sets true and finds the slot empty, and then the caller stores its message. That message would then sit there until some later send's timer happens to fire. So I add PENDING_LOCK. The caller takes it around the canSend check and the store. The timer task takes it around setting canSend and taking the slot. That makes "window still closed, park the message" and "open window, claim what is parked" mutually exclusive.

I do not widen the lock over the whole send. The read of canSend and its later set(false) were already separate steps, and the type-12 process query in between is not something I want to run under a lock. That existing get-then-set order stays as it is. The delivery itself happens outside the lock. The timer task copies the message out, clears the slot, releases the lock and then calls sendMessageToH5 again.

The delivery calls sendMessageToH5 with deferIfThrottled set to true, not false. Between the lock release and that call, another thread may send first and close the window again. With true, the parked message goes back into the slot and waits for the next window end; it is dropped only if a newer deferred message replaces it or, for type 12, the H5 process is absent when it is finally sent. With false it would be lost in exactly the case the option exists for. The re-entry also runs the type-12 check at delivery time, which is correct: whether the H5 process is alive matters when the message actually goes out. If it is not running then, the message is dropped and canSend stays true, just as for a direct call. A deferred send clears canSend and starts its own Timer like any other send, so the 800 ms spacing still holds between deliveries.

One edge is that a deferred send runs on the Timer thread rather than the caller's thread. startService is callable from any thread, and context.startService is already used here without thread assumptions. Any failure it raises would now surface on that background thread instead of in the caller, and that is worth noting for whoever adopts the option. Non-deferring calls during a window leave the slot alone, so mixing both kinds of caller is safe.

Take two examples. A type 3 send at 0 ms, then a deferring type 5 call at 300 ms. Today the 300 ms call returns at the first check and type 5 never reaches H5LoaderService. With the new lines it is parked, the timer fires at about 800 ms, sets canSend to true, finds type 5 and sends it. That send closes the window until about 1600 ms. Add a deferring type 7 call at 500 ms to the same sequence and only type 7 goes out at about 800 ms, because it replaced type 5 in the slot. The same calls through the three-argument method behave exactly as today: both return and nothing is parked.

Comments need mending where they become incomplete. The file header says further calls in the window are dropped, and the comment over the first check says the same. Both now need the deferral exception. The comment about each send creating its own Timer still holds, but the timer task does more now, so that note grows. The comment on canSend stays accurate, since the flag is still false from a send until its timer fires.

A test should pin down that the three-argument method still drops a call inside the window and leaves nothing parked. It should check that a deferring call inside the window leads to exactly one start of H5LoaderService after the reset, carrying the deferred MESSAGE_TYPE_KEY. Two deferring calls in one window should produce only the second. A deferred type 12 should not be sent when the H5 process is absent at delivery time. And the caller changing its intent after deferring should not change the delivered extras.

@@ -2,8 +2,9 @@
  * Starts H5LoaderService with a copy of the caller's intent extras plus a message type, so that a
  * message can reach the H5 process and start it if needed. Sends are throttled process-wide: a
  * static AtomicBoolean is cleared on each send, and a Timer sets it again after 800 ms, so further
- * calls in that window are dropped. For message type 12 it first checks the running-process list
- * and sends only if the H5 process already exists.
+ * calls in that window are dropped, unless the caller asks for deferral; then the latest deferred
+ * message is sent when the window ends. For message type 12 it first checks the running-process
+ * list and sends only if the H5 process already exists.
  */
 package com.huawei.fastapp.app.processManager;
 
@@ -47,6 +48,17 @@
     private static AtomicBoolean canSend = new AtomicBoolean(true);
 
     /**
+     * Guards canSend checks of deferring callers, pendingMessage and the reset done by the timer.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The latest message deferred during the current window, or null. A newer deferred message
+     * replaces an older one.
+     */
+    private static PendingMessage pendingMessage;
+
+    /**
      * HAP发消息给H5进程的统一函数
      *
      * @param context
@@ -57,10 +69,36 @@
      *     消息类型
      */
     public static void sendMessageToH5(@NonNull Context context, @NonNull Intent intent, int messageType) {
-        // Calls inside the window are dropped, not queued: for a send at 0 ms, a call at 300 ms
-        // returns here, and one at 900 ms goes through.
-        if (!canSend.get()) {
-            return;
+        sendMessageToH5(context, intent, messageType, false);
+    }
+
+    /**
+     * HAP发消息给H5进程的统一函数，可选择在限流窗口内延后发送
+     *
+     * @param context
+     *     context
+     * @param intent
+     *     跳转的intent
+     * @param messageType
+     *     消息类型
+     * @param deferIfThrottled
+     *     true时，800ms窗口内的消息不丢弃，在窗口结束时发送，只保留最新的一条
+     */
+    public static void sendMessageToH5(@NonNull Context context, @NonNull Intent intent, int messageType,
+            boolean deferIfThrottled) {
+        // Calls inside the window are dropped unless deferIfThrottled is true: for a send at 0 ms,
+        // a call at 300 ms returns here, and one at 900 ms goes through. A deferred call is kept
+        // and sent when the window ends, replacing any message deferred before it.
+        synchronized (PENDING_LOCK) {
+            if (!canSend.get()) {
+                if (deferIfThrottled) {
+                    Context appContext = context.getApplicationContext();
+                    pendingMessage = new PendingMessage(appContext != null ? appContext : context,
+                            new Intent(intent), messageType);
+                    FastAppLog.debug(TAG, "throttled, deferred H5_LOAD_MESSAGE_TYPE=" + messageType);
+                }
+                return;
+            }
         }
         // 消息类型为12且H5进程没有启动起来时不发送
         if (messageType == 12 && !isH5ProcessRunning(context)) {
@@ -78,12 +116,22 @@
         // source intent.
         service.putExtra(MESSAGE_TYPE_KEY, messageType);
         context.startService(service);
-        // Each send creates its own Timer, and the reset task runs on that timer's thread.
+        // Each send creates its own Timer, and the reset task runs on that timer's thread. The task
+        // also takes a deferred message, if any, and sends it from that thread; it asks for deferral
+        // again in case another send closes the window first.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                canSend.set(true);
+                PendingMessage next;
+                synchronized (PENDING_LOCK) {
+                    canSend.set(true);
+                    next = pendingMessage;
+                    pendingMessage = null;
+                }
+                if (next != null) {
+                    sendMessageToH5(next.context, next.intent, next.messageType, true);
+                }
             }
         }, 800L);
     }
@@ -114,4 +162,21 @@
         }
         return false;
     }
+
+    /**
+     * A message held back by the throttle until the current window ends.
+     */
+    private static final class PendingMessage {
+        private final Context context;
+
+        private final Intent intent;
+
+        private final int messageType;
+
+        PendingMessage(@NonNull Context context, @NonNull Intent intent, int messageType) {
+            this.context = context;
+            this.intent = intent;
+            this.messageType = messageType;
+        }
+    }
 }
